The CPU tuner tests check max-frequency writes only partway. When a per-core check fails, the message does not say which core held the wrong value. The big.LITTLE test checks cpu1 after a big-cluster write but never cpu0, the other small core. Neither write test checks that the tuner's own readers report the new value afterwards. Nothing shows that a second max-frequency write replaces the first, both in the core files and in the saved preference. The tests should cover these cases so that regressions in the write path fail clearly.

Today the max-frequency test loops i from 0 to 3. Each pass does a bare assertEquals of "1958400" against read(CPU + i + "/cpufreq/scaling_max_freq"). If core 2 held an old value, JUnit would report only expected 1958400 but was something. The failure would not say which pass of the loop it came from. The big.LITTLE test has the same gap: three separate reads, each with a hand-built path string and no message.

The first thing I want is one helper that takes the expected value and a list of core numbers. It reads each core's scaling_max_freq and asserts with a message naming the core, such as "cpu2 scaling_max_freq". The helper is static and uses varargs, so a call reads like the cluster arrays the test already asserts: 0, 1, 2, 3 for the whole default device, and 2, 3 or 0, 1 for the clusters. It declares throws Exception, as the test methods do, because it calls read, as those methods do. The path is built from the existing CPU constant in the same way, so nothing about which file is read changes.

I considered keeping the loop and adding a message inline. The big.LITTLE test would still need its own inline reads, though, and the new cases below need the same check again. One helper keeps the path in one place and gives every core check the same message format.

The coverage gaps matter more than the messages. In the big.LITTLE test the comment says cpu1 belongs to the small cluster {0, 1}, and cpu1 keeps 1500000 after setBigMax(context, "1800000"). cpu0 is never read. That leaves a real hole: a setBigMax that wrote a single wrong index could pass as long as cpu1 kept its value. With the helper, both small cores are checked against "1500000" and both big cores against "1800000". I will reword the comment to speak of cpu0 and cpu1 together so it matches the new check.

Both write tests check the files directly but never ask CpuTuner itself. After setMaxFreq(context, "1958400"), getMaxFreq() should report "1958400". Before the write, the first test shows it returning "2265600" on the same device. Likewise, after the big write, CpuClusters.getBigMax() should move from "2100000" to "1800000", and getSmallMax() should stay "1500000". These assertions bind the reader to the writer, which is the round trip the app depends on when it shows the current setting. I also assert that getMinFreq() is still "300000" after a max write, so a writer that touched the wrong file would be caught.

What this rests on: getMaxFreq and the cluster getters probably read the same scaling_max_freq files the helper reads, through the same read path that load sets up. I expect them to agree with the file values. If a reader caches or reads some other node, these new assertions will show it, and that is the point of adding them.

Next, there is no case where setMaxFreq is called twice. The existing test writes once, so it cannot tell "writes and saves the value" apart from "writes and saves only if nothing is saved yet". I will add a test that loads the default device, writes "1958400" and then "1036800". It then expects "1036800" on cores 0 to 3, from getMaxFreq(), and in the default SharedPreferences under the R.string.maxFreq key. I chose 1036800 because the first test already uses it as the screen-off max of this device, so it is a frequency the device knows. The preference lookup is written exactly as in the existing test, including the null default.

For example, with the present lines a fault that left core 3 at 2265600 after the write reports expected 1958400 but was 2265600, with no core named. With the helper it reports cpu3 scaling_max_freq, expected 1958400 but was 2265600. In the big.LITTLE case, if setBigMax also wrote cpu0, the present test passes because only cpu1 is read. With the change, the small-cluster check fails on cpu0 with 1800000 where 1500000 was expected.

No check is dropped or loosened. Every value asserted today is still asserted for the same core, only through the helper. The first test is left as it is, since it does not read per-core files. The class comment at the top lists what each test does, so I will extend it to mention the test that writes twice. Otherwise the comment would no longer describe the file.

Edge cases are few. Robolectric gives each test a fresh application, so the second-write test does not depend on the preference the other test saves. It calls load(null) itself, as the other tests do. The helper's loop over an empty varargs list would pass trivially, but every call passes at least two cores, so that does not arise. The tests still name cores and values directly instead of deriving them from getCpuCount() or the cluster getters, which keeps an error in those getters from hiding an error in the writers.

@@ -2,7 +2,8 @@
  * Checks CpuTuner's static readers and writers against the device data that load sets up, under
  * Robolectric so the application context and its preferences are real. One test reads every value
  * of the default device. One writes a max frequency and checks both the per-core files and the
- * saved preference. One loads the "biglittle" device to check the cluster split, and that a
+ * saved preference, and another writes twice to check that the second value replaces the first in
+ * both places. One loads the "biglittle" device to check the cluster split, and that a
  * big-cluster write leaves the small cores alone.
  */
 package com.mibetra.root.kerneltweaker.tuning;
@@ -36,6 +37,17 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Asserts that each listed core's scaling_max_freq file holds the expected value, naming the
+     * core in the failure message so a mismatch points at the core that is wrong.
+     */
+    private static void assertCoreMax(String expected, int... cpus) throws Exception {
+        for (int cpu : cpus) {
+            assertEquals("cpu" + cpu + " scaling_max_freq", expected,
+                    read(CPU + cpu + "/cpufreq/scaling_max_freq"));
+        }
+    }
+
     @Test
     public void readsTheStandInsCpus() throws Exception {
         load(null);
@@ -66,10 +78,22 @@
         load(null);
         CpuTuner.setMaxFreq(context, "1958400");
         // Cores 0 to 3, matching the count of 4 read in the first test.
-        for (int i = 0; i < 4; i++) {
-            assertEquals("1958400", read(CPU + i + "/cpufreq/scaling_max_freq"));
-        }
+        assertCoreMax("1958400", 0, 1, 2, 3);
+        // The reader sees the written value, and the minimum is left as the default device had it.
+        assertEquals("1958400", CpuTuner.getMaxFreq());
+        assertEquals("300000", CpuTuner.getMinFreq());
         assertEquals("1958400", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.maxFreq), null));
+    }
+
+    @Test
+    public void aSecondSetMaxFreqReplacesTheFirst() throws Exception {
+        load(null);
+        CpuTuner.setMaxFreq(context, "1958400");
+        CpuTuner.setMaxFreq(context, "1036800");
+        assertCoreMax("1036800", 0, 1, 2, 3);
+        assertEquals("1036800", CpuTuner.getMaxFreq());
+        assertEquals("1036800", PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.maxFreq), null));
     }
 
@@ -83,10 +107,11 @@
         assertEquals("2100000", CpuTuner.CpuClusters.getBigMax());
 
         CpuTuner.CpuClusters.setBigMax(context, "1800000");
-        assertEquals("1800000", read(CPU + "2/cpufreq/scaling_max_freq"));
-        assertEquals("1800000", read(CPU + "3/cpufreq/scaling_max_freq"));
-        // cpu1 is in the small cluster {0, 1}, so it keeps the small maximum 1500000 after the big
-        // write.
-        assertEquals("1500000", read(CPU + "1/cpufreq/scaling_max_freq"));
+        assertCoreMax("1800000", 2, 3);
+        // cpu0 and cpu1 make up the small cluster {0, 1}, so both keep the small maximum 1500000
+        // after the big write.
+        assertCoreMax("1500000", 0, 1);
+        assertEquals("1800000", CpuTuner.CpuClusters.getBigMax());
+        assertEquals("1500000", CpuTuner.CpuClusters.getSmallMax());
     }
 }
